On the holdings screen the column headers sort the list by symbol, P&L and last price, but tapping the quantity column header does nothing, even though it is labelled as the holding quantity. Users with many holdings have no quick way to bring their largest or smallest positions to the top. Tapping that header should sort the holdings by quantity, ascending or descending like the other sortable columns. A row whose quantity cannot be read should still sort somewhere sensible rather than stopping the whole sort.

The header row is built with ColHeads and reports taps through onColClick(pos, isAscending). The switch there handles positions 0, 1 and 2, calling sortSym, sortPL and sortLast with mode 0 for ascending and 1 for descending. Any other position falls through the switch untouched. The comment above the switch says so directly: other positions do nothing. Yet init labels header slot 3 with the holding-quantity string, so the column that users would most naturally want to sort on is the one that silently ignores taps. The pos passed to onColClick is probably the same slot index used by setHeaderText, which makes position 3 the quantity column.

The existing sorts all use the same pattern: build a SortArrayList of GetSetSort entries, each holding a key and the holding's original index, sort it with selector 0 for names or 1 for numeric values, then rebuild the list from the sorted indices and refill it in place before calling notifyAdapter. Since quantity is numeric, the natural fit is a new sortQty that mirrors sortLast and sortPL, with selector 1 and setdValue, plus a case 3 in onColClick wired exactly like the others. I prefer a separate method over folding all three numeric sorts into one parameterised helper, because that would mean touching sortPL and sortLast, which is outside what this feature needs.

Which quantity to use matters. The holding has several: Holdqty, HUqty, Usedqty, WHqty and the sellable quantity. calculateValues uses getSellableQty, parsing it with Long.parseLong and multiplying by LTP to get pl, and it skips holdings whose sellable quantity is zero. The square-off flow also starts from the sellable quantity. So the sellable quantity is the figure the screen already treats as the position size, and it is probably what the quantity column shows. I will key the sort on it.

getSellableQty is a string, as the Long.parseLong calls show. In calculateValues a bad value throws and the whole loop aborts into the Crashlytics handler. For sorting that would be a poor result: one unreadable row would stop the tap from doing anything at all. So I will read the quantity through a small private readQty that trims the string, parses it as a long and returns it as a double, and returns 0 on any exception, which also covers a null string. Such rows then group with the genuine zero-quantity holdings instead of breaking the sort.

Examples: with sellable quantities "40", "5" and "120" in list order, tapping header 3 today leaves the order as 40, 5, 120. With the new case, an ascending tap calls sortQty(0) and gives 5, 40, 120; a descending tap calls sortQty(1) and gives 120, 40, 5. If one row has an empty string instead, today nothing happens either way; afterwards that row counts as 0 and comes first ascending and last descending.

Edge cases: when list is null, sortQty does nothing, like its siblings. The reorder must still build the new copy before list.clear(), since clearing first would lose the objects the indices point to; I keep that order. The in-place refill keeps any adapter built on this list object in step, and notifyAdapter creates the adapter if none exists yet. Price refreshes through refreshData and calculateValues walk the list by position, so after a quantity sort they update the same objects in their new order, just as after the other sorts. How SortArrayList orders equal keys is its own concern and stays whatever it is for the other numeric sorts.

Besides the new method and the new case, the comment above the switch has to change, since it would otherwise still claim that only positions 0 to 2 sort. Nothing else in the file depends on position 3 being ignored, and no request, stored data or broadcast format is involved; this is purely a view-side reorder.

A test should pin down that position 3 ascending and descending give the orders above, that an unparsable or null sellable quantity sorts as zero without throwing, that a null list is left alone, and that positions 0 to 2 keep their present behaviour.

@@ -408,8 +408,8 @@
 
 	@Override
 	public void onColClick(int pos, boolean isAscending) {
-		// Header position 0 sorts by symbol, 1 by P&L and 2 by last price. Other positions do
-		// nothing. isAscending maps to mode 0 and descending to mode 1.
+		// Header position 0 sorts by symbol, 1 by P&L, 2 by last price and 3 by sellable
+		// quantity. Other positions do nothing. isAscending maps to mode 0 and descending to mode 1.
 		switch (pos) {
 		case 0:
 			try {
@@ -439,6 +439,17 @@
 					sortLast(0);
 				} else {
 					sortLast(1);
+				}
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+			break;
+		case 3:
+			try {
+				if (isAscending) {
+					sortQty(0);
+				} else {
+					sortQty(1);
 				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
@@ -560,6 +571,52 @@
 
 		} catch (Exception e) {
 			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Same as sortPL, but keyed on the sellable quantity, the figure calculateValues multiplies
+	 * by LTP. A quantity that cannot be read counts as zero, so one bad row does not stop the
+	 * whole sort.
+	 */
+	private void sortQty(int pos) {
+		try {
+			if (list != null) {
+				SortArrayList sal = new SortArrayList();
+				for (int i = 0; i < list.size(); i++) {
+					GetSetHolding holdObj = list.get(i);
+					GetSetSort sObj = new GetSetSort();
+					sObj.setdValue(readQty(holdObj.getSellableQty()));
+					sObj.setIndex(i);
+					sal.add(sObj);
+				}
+
+				if (pos == 0) {
+					sal = sal.sort(1, true);
+				} else if (pos == 1) {
+					sal = sal.sort(1, false);
+				}
+
+				ArrayList<GetSetHolding> arrL = new ArrayList<>();
+				for (int i = 0; i < sal.size(); i++) {
+					int index = sal.get(i).getIndex();
+					arrL.add(list.get(index));
+				}
+				list.clear();
+				list.addAll(arrL);
+				notifyAdapter();
+			}
+
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	private double readQty(String qty) {
+		try {
+			return Long.parseLong(qty.trim());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
